Several clicks handled by this listener can end with nothing happening and no trace: a document item without a document or listener, a home check-in tap with no tab host, a banner without a callback. An action number nobody intended quietly dismisses the rename dialog, and a target of the wrong type surfaces only as a bare cast failure that does not give the action number. Make each of these cases recognisable in the device log, with the action number and the reason. What a click does, including how it fails, must stay as it is, and no document details may be logged.

The listener picks a branch by an integer and casts one untyped target to whatever that branch needs. That is compact, but it means a dead button tells me nothing. If someone taps a view and the screen does not react, I cannot tell whether the listener was never attached, was attached with the wrong number, or ran and gave up at a null check. All of the evidence sits in two fields that nobody prints.

There are four quiet exits. The document item branch returns when the item has no document, and returns separately when it has a document but no listener; the present comment even says the click ends silently. The check-in branch returns when the tab host lookup gives null. The banner branch returns when its click callback is null. I want each of these to state its own reason, because the repair differs: a missing document points at how the item is populated, while a missing listener points at how it is wired.

The check-in case deserves more weight than the others. The analytics event for check_in goes out before the lookup, so a tap without a tab host is counted even though no navigation follows. The analytics side therefore looks healthy while the user sees nothing. I log that one as a warning. The null listener and null callback exits go out at debug level, since a view may legitimately be bound without a handler and I do not want to call that a fault.

The default branch hides a different problem. The field comment says that any value outside 0 through 5, such as 6 or -1, lands there and dismisses a rename dialog. The cases stop at 5 and there is one further action, so 6 is probably the only value meant to arrive that way; the constructors' call sites still have to be checked for that. If some caller does use another number on purpose, the cost is a spurious warning, because the dismissal itself goes ahead for every value exactly as it does today.

Then there is the target type. The field comment admits that a mismatch appears only as a ClassCastException on click. That exception names the two classes but not the action number, which is what I need to find the bad pairing. A null target is worse: a cast of null succeeds, so the failure comes a step later as a null dereference that does not mention the listener's configuration at all. I compare the target with the type the action needs before the switch runs, and log an error with the action number, the needed class and the actual class, or the word null.

I considered wrapping the whole switch in a catch for ClassCastException, logging and rethrowing. It is shorter, but it would also catch a cast failure thrown deep inside onItemActionClick or the banner callback and blame this listener's target for it. It would also miss the null target. Replacing the casts with a checked cast through the class object is another option, but that changes the exception message. Leaving the casts alone and only looking beforehand keeps the failure itself untouched.

The price of looking beforehand is a second switch that maps each action number to a class. It can drift from the branches if someone adds an action and forgets it, so I put a comment on it saying that the two must agree. The damage from drift is limited to a misleading log line, since the real cast still decides what happens. The alternative of one check inside each of the seven branches would keep type and cast adjacent, but it would scatter the same call all over the method for a purely diagnostic purpose.

I also thought about checking in the constructor, where the wrong pairing is made. I prefer the click, because the log line then sits directly before the crash it explains, and listeners that are never used stay quiet. The check is an instance test plus, for a good target, no logging, so it adds next to nothing to a tap.

Take action 4 with a banner view whose clickCallback is null. Under the present lines the condition is false, the branch returns, and there is no output. Under the new lines the same return happens after a debug line reading "Click ignored for action 4: banner has no click callback". With a non-null callback, invoke runs and the branch returns before reaching that line, so a working banner logs nothing.

Now take action -1 with a rename dialog fragment as target. Today it is dismissed without comment. Afterwards it is still dismissed, preceded by the warning "Unknown action -1, dismissing the rename dialog". With action 6 and the same fragment there is no warning. If action -1 comes with some other object, the error about the target appears first, then the warning, and then the same ClassCastException as now.

The messages carry only the action number, fixed text and class names. I deliberately do not print the target or the document through string conversion, because a document's text form may well include its title, and this is a document scanner. Three comments also become untrue or incomplete and need rewording: the one that calls the null document exit silent, the one that says a mismatch only shows up as an exception, and the one that says a null callback is simply ignored.

Tests should pin the four quiet exits, each with its own reason and no call to the handler, and the matching successful clicks with no log line. They should also cover 6 against -1 in the default branch, and a wrong-typed target that logs an error and still throws ClassCastException. It is worth walking all the action numbers with a correct target to confirm that no mismatch is reported, since that is what catches drift between the two switches. Plain JVM tests will probably need the platform Log class faked.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dranovel.docscanner.domain.document.Document;
@@ -31,15 +32,21 @@
 
 /** Click listener that runs one of several screen actions, chosen by {@code actionId}. */
 public final class CheckInActionClickListener implements View.OnClickListener {
+    private static final String TAG = "CheckInActionClick";
+    /** The only value that is meant to reach the default branch of onClick. */
+    private static final int RENAME_DISMISS_ACTION_ID = 6;
+
     /**
      * Selects the branch in onClick. Values 0 through 5 each have their own case, and every other
      * value, such as 6 or -1, falls to the default, which dismisses a
-     * WorkbenchRenameDialogFragment.
+     * WorkbenchRenameDialogFragment. Only 6 is meant to get there, so any other such value is
+     * also logged as unknown.
      */
     public final int actionId;
     /**
-     * Must be of the type that the chosen branch casts to. A mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * Must be of the type that the chosen branch casts to. A mismatch goes unnoticed until the
+     * view is clicked. It is then logged together with the action, just before the branch fails
+     * with its ClassCastException.
      */
     public final Object target;
 
@@ -51,6 +58,7 @@
     @Override
     public final void onClick(View v) {
         Object obj = this.target;
+        logTargetMismatch();
         switch (this.actionId) {
             case 0:
                 KProperty<Object>[] documentEditProperties = DocumentEditFragment.delegatedProperties;
@@ -64,15 +72,18 @@
                 DocumentItemView documentItemView = (DocumentItemView) obj;
                 Document document = documentItemView.document;
                 // Nothing happens unless the item holds a document and a listener. Each is checked
-                // separately, and a null in either ends the click silently.
+                // separately, and a null in either ends the click with only a log line that says
+                // which one was missing.
                 if (document != null) {
                     DocumentItemView.DocumentItemListener documentItemListener = documentItemView.listener;
                     if (documentItemListener != null) {
                         documentItemListener.onItemActionClick(document);
                         return;
                     }
+                    logIgnoredClick("document item has no listener");
                     return;
                 }
+                logIgnoredClick("document item has no document");
                 return;
             case 2:
                 FallbackLauncher.launch(((ExitDialog) obj).activity);
@@ -81,21 +92,24 @@
             case 3:
                 KProperty<Object>[] homeProperties = HomeFragment.delegatedProperties;
                 // The event is sent before the tab host lookup. It is therefore logged even when
-                // no TabHostFragment is found and no navigation follows.
+                // no TabHostFragment is found and no navigation follows. The warning below marks
+                // such a click in the device log.
                 Events.HomeEvents.instance.itemEvent("check_in").send();
                 TabHostFragment tabHostFragment = TabHostFinder.findTabHost((HomeFragment) obj);
                 if (tabHostFragment != null) {
                     TabHostNavigationKt.navigateToCheckIn(tabHostFragment);
                     return;
                 }
+                Log.w(TAG, "No tab host found for action " + this.actionId + ", check-in not opened");
                 return;
             case 4:
                 Function0<Unit> callback = ((NativeBannerAdView) obj).clickCallback;
-                // A null callback means the banner click is simply ignored.
+                // A null callback means the banner click is ignored apart from a log line.
                 if (callback != null) {
                     callback.invoke();
                     return;
                 }
+                logIgnoredClick("banner has no click callback");
                 return;
             case 5:
                 KProperty<Object>[] signatureEditorProperties = SignatureEditorFragment.delegatedProperties;
@@ -103,8 +117,48 @@
                 return;
             default:
                 WorkbenchRenameDialogFragment.Companion renameCompanion = WorkbenchRenameDialogFragment.Companion;
+                if (this.actionId != RENAME_DISMISS_ACTION_ID) {
+                    Log.w(TAG, "Unknown action " + this.actionId + ", dismissing the rename dialog");
+                }
                 ((WorkbenchRenameDialogFragment) obj).dismissAllowingStateLoss();
                 return;
         }
     }
+
+    private void logIgnoredClick(String reason) {
+        Log.d(TAG, "Click ignored for action " + this.actionId + ": " + reason);
+    }
+
+    /**
+     * Logs a null target or one of the wrong type. It only reports, and leaves the failure itself
+     * to the branch in onClick. Only class names are logged, never the target's own contents.
+     */
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetType();
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, "Action " + this.actionId + " needs " + expected.getName() + " but target is " + actual);
+    }
+
+    /** Must name the same type for each action as the cast in the matching branch of onClick. */
+    private Class<?> expectedTargetType() {
+        switch (this.actionId) {
+            case 0:
+                return DocumentEditFragment.class;
+            case 1:
+                return DocumentItemView.class;
+            case 2:
+                return ExitDialog.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return NativeBannerAdView.class;
+            case 5:
+                return SignatureEditorFragment.class;
+            default:
+                return WorkbenchRenameDialogFragment.class;
+        }
+    }
 }
